The status panel always shows the same fixed texts: one loading text, one empty text and one error text for every page in the app. A list of orders and a search result both say the same generic "empty" line, and a page cannot explain its own situation better. Pages should be able to give their own string resource for the loading, empty or error text, and go back to the default. If the page is already showing that status, the new text should appear at once rather than on the next show.

Today each public show method passes a fixed string resource to the private show helper. showLoading passes R.string.status_view_loading, showEmpty passes R.string.status_view_empty, and showError passes R.string.status_view_error. The helper writes that resource into tvStatusView. Nothing between the caller and the helper can change it. The only way to get a different message is to subclass and replace the show methods, and that would mean copying the icon and button choices as well. The panel is built once per host by LazyFragment and BaseActivity, so a page has no easy place to hook a subclass in. What pages are missing is a small per-instance override of the text. The icon, button and retry behaviour should stay as they are.

I will keep one int field per status that has a text: Loading, Empty and Error. A value of 0 means "use the default". This matches the existing convention in show, where a button resource of 0 already means "no button", so 0 as "not set" fits the file. A small private lookup, textOf, returns the override when it is non-zero and the current default otherwise. The three show methods then pass textOf(Status.X) instead of the literal resource. show itself does not change, and neither do the icons or button texts.

I also considered an EnumMap keyed by Status. The file only compares Status values with ==, and the subclass does the same, so plain fields and an if/else chain keep to what the code already relies on. I also considered adding parameters to showEmpty and showError. That would change the StatusView interface methods, and it would force every caller to repeat the text on each call. A setter that is set once per page fits the way pages build the panel once and show it many times.

The public method takes a Status and a string resource. For Loading, Empty and Error it stores the value. For any other status, which in practice means None, it returns without doing anything, because None has no text. After storing, if the given status is the one currently on screen (status == this.status), it writes textOf(status) into tvStatusView straight away. That way a page that is already showing its empty view gets the new text without calling showEmpty again. The field status is only ever None, Loading, Empty or Error, and the early return for None means this refresh never runs while the panel is hidden.

Here is an example. A page calls showEmpty() without setting anything. Before and after the change, tvStatusView gets R.string.status_view_empty, because emptyTextRes is 0. Now the page sets its own empty string resource for Status.Empty while the empty view is up. Under the present code there is no way to do this. Under the new code, emptyTextRes holds that resource, the status matches, and the text view updates immediately. The next showEmpty() also uses it. If the page then sets Status.Empty back to 0, textOf falls back to R.string.status_view_empty again. Setting Status.Error does not affect errorCode or the retry button. showError still stores the code first, so HeaderLayout's onErrorClick(errorCode) sees the same value as before.

HeaderLayout extends this class and overrides only setClickListenerIfNotNull. It reads getStatus() and errorCode, and neither of those changes meaning. The constructor calls setClickListenerIfNotNull before the new fields are read, and ints default to 0, so default texts hold from the start. The class Javadoc lists what the panel shows, so I will add a sentence there noting that each status's text can be replaced.

A test should check several things. A fresh panel shows the three default texts. An override set before showEmpty shows up on showEmpty but not on showLoading or showError. Setting the override for the status currently shown updates the text view immediately, while setting it for another status leaves the visible text alone. Passing 0 restores the default. Passing Status.None changes nothing, including visibility and getStatus.

Only text resources are covered, not arbitrary CharSequence values. That keeps the lookup in the same resource-id form the helper already takes, and avoids a second path through show.

@@ -28,6 +28,7 @@
 /**
  * The loading / empty / error view of a page: an icon, a text and a button
  * (layout_simple_status_view), laid over the content; hidden while the content shows.
+ * The text of each status can be replaced per instance with {@link #setStatusText(Status, int)}.
  */
 public class DefaultStatusView extends LinearLayout implements StatusView {
     private final RefreshHost refreshHost;
@@ -43,6 +44,12 @@
      * The code of the last {@link #showError(int)}.
      */
     protected int errorCode;
+    /**
+     * Text resources set through {@link #setStatusText(Status, int)}; 0 means the default text.
+     */
+    private int loadingTextRes;
+    private int emptyTextRes;
+    private int errorTextRes;
 
     public DefaultStatusView(RefreshHost refreshHost) {
         super(contextOf(refreshHost));
@@ -94,6 +101,34 @@
         });
     }
 
+    /**
+     * Replaces the text of Loading, Empty or Error with the given string resource; 0 restores the
+     * default. Any other status is ignored. If that status is showing, its text changes at once.
+     */
+    public void setStatusText(Status status, int textRes) {
+        if (status == Status.Loading) {
+            loadingTextRes = textRes;
+        } else if (status == Status.Empty) {
+            emptyTextRes = textRes;
+        } else if (status == Status.Error) {
+            errorTextRes = textRes;
+        } else {
+            return;
+        }
+        if (status == this.status) {
+            tvStatusView.setText(textOf(status));
+        }
+    }
+
+    private int textOf(Status status) {
+        if (status == Status.Loading) {
+            return loadingTextRes != 0 ? loadingTextRes : R.string.status_view_loading;
+        } else if (status == Status.Empty) {
+            return emptyTextRes != 0 ? emptyTextRes : R.string.status_view_empty;
+        }
+        return errorTextRes != 0 ? errorTextRes : R.string.status_view_error;
+    }
+
     private void show(Status status, int iconRes, int textRes, int buttonRes) {
         this.status = status;
         ivStatusView.setImageResource(iconRes);
@@ -111,19 +146,19 @@
 
     @Override
     public void showLoading() {
-        show(Status.Loading, android.R.drawable.ic_popup_sync, R.string.status_view_loading, 0);
+        show(Status.Loading, android.R.drawable.ic_popup_sync, textOf(Status.Loading), 0);
     }
 
     @Override
     public void showEmpty() {
-        show(Status.Empty, android.R.drawable.ic_menu_info_details, R.string.status_view_empty, R.string.status_view_refresh);
+        show(Status.Empty, android.R.drawable.ic_menu_info_details, textOf(Status.Empty), R.string.status_view_refresh);
     }
 
     @Override
     public void showError(int errorCode) {
         // Stored before showing, so a subclass can read the code of the error that is shown.
         this.errorCode = errorCode;
-        show(Status.Error, android.R.drawable.ic_dialog_alert, R.string.status_view_error, R.string.status_view_retry);
+        show(Status.Error, android.R.drawable.ic_dialog_alert, textOf(Status.Error), R.string.status_view_retry);
     }
 
     @Override
